Saving a ranking filter is spelled out twice in the ranking group view model: once when the user changes the filter, and once when the screen opens with a preferred filter. Both copies must use the same service type and cache key, and nothing enforces that. Setting the refreshing state on all pages is also written twice, once for turning it on and once for turning it off after a failed save. Please keep each of these in one place so the copies cannot drift apart. Behaviour must stay exactly as it is, including how a failed save is handled.

The duplication centres on updateFilter, which holds a second copy of two pieces of logic. It builds an UpdateHomeRankingSelectionUseCase.Parameter.FilterType with five arguments and passes it to executeSafely, and the block that runs at construction when preferredFilterType is not null does the same. It also loops over uiStateFlows to set isRefreshing to false after a failed save, while markAllRefreshing contains the same loop with true.

The parameter copies matter more than the loop copies. Of the five arguments, serviceType and cacheKey are identical in both places and are not really the caller's choice. The comment at the construction-time save says the filter is stored under groupKey because the selection listener listens on that key. If someone changed the key in only one copy, the code would still compile, but that save would probably no longer reach the listener. So I want serviceType and groupKey to be fixed in a single function, with only rankingType, filterType and termination left to the caller.

That function is saveFilterSelection, a private suspend function that returns whatever executeSafely returns. The two callers treat the outcome differently: updateFilter inspects exceptionOrNull, logs the exception and clears the flag, whereas the construction-time save ignores the result. Moving the failure handling into the shared function would therefore make a failed preferred-filter save log and touch page state, which it does not do today. Launching the coroutine inside the function would be no better, because updateFilter needs the result within its own launch block. I leave the return type inferred, since the function only forwards one call and is private.

For the flag, I turn markAllRefreshing into setAllRefreshing with an isRefreshing parameter. A second function for clearing would keep two loops that differ in one literal. Keeping the old name with a default argument would also work, but markAllRefreshing(false) reads like a contradiction. The rename affects refresh, the start of updateFilter, and the comment in the success path that mentions markAllRefreshing. I make that comment name refresh and updateFilter, because those are the operations that raise the flag.

Take a call to updateFilter with filterType "FREE" and termination true while the selected menu has rankingType "DAILY". At present every existing page flow gets isRefreshing = true, and then FilterType is built with rankingType "DAILY", filterType "FREE", termination true, the view model's serviceType and groupKey as cacheKey. With the new code, setAllRefreshing(true) sets the same flag and saveFilterSelection builds a parameter with the same five values. If the save fails, both versions log the exception and put isRefreshing back to false on every flow in uiStateFlows. If it succeeds, neither version clears the flag at this point.

For the construction-time save, take rankingType "DAILY" and preferredFilterType "FREE". Both versions store "DAILY", "FREE" and termination false under groupKey, and both discard the result. When preferredFilterType is null, the surrounding condition still skips the save altogether. The parameter named rankingType in saveFilterSelection shadows the property of the same name, so the selected menu's type must be passed explicitly from updateFilter. Both calls use named arguments, which makes a mix-up between the selected menu and the initial ranking type easy to spot.

The order of operations also has to hold. In updateFilter the flag goes up before the coroutine launches, so pages show the refreshing state without waiting for the save, and that order remains. Clearing still happens after the save has returned, inside the same coroutine. The fragment uses setAtTop, getSelectedMenu, getAtTopFlow and scrollToTop, and none of their signatures change. The signatures of updateFilter and refresh stay as they are too.

A test should pin down both entry points against a fake use case. One case calls updateFilter and checks all five fields of the parameter, and another constructs the view model with a preferred filter and expects termination false and the same cacheKey. A third lets the save fail from updateFilter and checks that isRefreshing is true while the save is pending and false afterwards on more than one observed page. A failing save at construction should leave the isRefreshing flags untouched by that failure.

@@ -194,7 +194,7 @@
                     .map { contents -> contents.toRankingItemUiModel(currentUiState.agreeAdultAppointed) }
                     .toImmutableList()
             // Every success sets isRefreshing back to false, which ends the flag set by
-            // markAllRefreshing or updateFilter.
+            // refresh or updateFilter.
             emitAndSync(
                 rankingType,
                 flow,
@@ -397,11 +397,26 @@
      * Touches only pages whose flow already exists; pages that have not been observed yet get no
      * flag.
      */
-    private fun markAllRefreshing() {
+    private fun setAllRefreshing(isRefreshing: Boolean) {
         uiStateFlows.values.forEach { flow ->
-            flow.update { state -> state.copy(isRefreshing = true) }
-        }
-    }
+            flow.update { state -> state.copy(isRefreshing = isRefreshing) }
+        }
+    }
+
+    /**
+     * Always saves under groupKey, the key the selection listener in init listens on. The result
+     * goes back to the caller, which decides what a failed save means.
+     */
+    private suspend fun saveFilterSelection(rankingType: String, filterType: String?, termination: Boolean) =
+        updateHomeRankingSelectionUseCase.executeSafely(
+            UpdateHomeRankingSelectionUseCase.Parameter.FilterType(
+                serviceType = serviceType,
+                rankingType = rankingType,
+                filterType = filterType,
+                termination = termination,
+                cacheKey = groupKey,
+            ),
+        )
 
     // Public methods
     fun getSelectedMenu(): RankingMenu? {
@@ -446,24 +461,18 @@
         val selectedMenu = getSelectedMenu() ?: return
         // On success the flag is cleared by fetchAndUpdate, which runs once the stored selection is observed
         // in init and refreshAll is called.
-        markAllRefreshing()
+        setAllRefreshing(true)
         viewModelScope.launch {
-            val result = updateHomeRankingSelectionUseCase.executeSafely(
-                UpdateHomeRankingSelectionUseCase.Parameter.FilterType(
-                    serviceType = serviceType,
-                    rankingType = selectedMenu.rankingType,
-                    filterType = filterType,
-                    termination = termination,
-                    cacheKey = groupKey,
-                ),
+            val result = saveFilterSelection(
+                rankingType = selectedMenu.rankingType,
+                filterType = filterType,
+                termination = termination,
             )
             // A failed save causes no fetch, so the refreshing flag set above is cleared here on
             // every page.
             result.exceptionOrNull()?.let { e ->
                 Timber.e(e)
-                uiStateFlows.values.forEach { flow ->
-                    flow.update { state -> state.copy(isRefreshing = false) }
-                }
+                setAllRefreshing(false)
             }
         }
     }
@@ -500,7 +509,7 @@
      * Marks the existing pages as refreshing before starting the same load that reset uses.
      */
     override fun refresh() {
-        markAllRefreshing()
+        setAllRefreshing(true)
         refreshAll()
     }
 
@@ -524,15 +533,7 @@
             // Saved under groupKey, the same key the selection listener below listens on, with
             // termination fixed to false.
             viewModelScope.launch {
-                updateHomeRankingSelectionUseCase.executeSafely(
-                    UpdateHomeRankingSelectionUseCase.Parameter.FilterType(
-                        serviceType = serviceType,
-                        rankingType = rankingType,
-                        filterType = preferredFilterType,
-                        termination = false,
-                        cacheKey = groupKey,
-                    ),
-                )
+                saveFilterSelection(rankingType = rankingType, filterType = preferredFilterType, termination = false)
             }
         }
 
